The non-joined participants list can only be refreshed as a whole. When one invited person's call state changes, or that person joins and should leave the list, the owner must redraw every row. Single-member updates should be possible, so row animations and scroll state are kept.

Today the adapter has one way to reflect changes: update stores the new list and calls notifyDataSetChanged. That rebinds every row and drops RecyclerView's change and remove animations. The usual changes here involve one person. A call starts ringing, so for the host or the inviter the row switches from "邀请" to "取消". A call is cancelled. Or the person joins and no longer belongs among the absent members. A full redraw is more than any of these needs.

The list is already shared by reference: the constructor and update both keep the caller's list, and the activity passes its own mUnJoinData to both. So the natural fit is two small methods that work on that same list. One redraws the row holding a given bean with notifyItemChanged. The other takes the bean out of the list and calls notifyItemRemoved. Both find the row with mData.indexOf(bean), so the owner does not have to track positions. I choose this over adding a position to the UnJoinInviteClick callbacks, because that would break the existing interface implementation in the activity. I also choose it over keying on an account field, because that would depend on bean accessors this adapter does not use.

For edge cases, a null list or a bean that is not in the list gives index -1, and both methods then do nothing. indexOf uses equals, which MeetAbsentMembersBean probably does not override, so the owner has to pass the same instance it changed. removeItem removes from the shared list, so the owner's list stays in step. That relies on the list being mutable, probably an ArrayList in the activity. update and onBindViewHolder keep their current behaviour. The class header comment mentions only update, so it needs to name the new methods.

Take a list of three beans where the one at index 1 starts ringing. Today, update rebinds rows 0, 1 and 2. With refreshItem, only row 1 is rebound through notifyItemChanged(1). With removeItem on that bean, the list shrinks to two, getItemCount returns 2, and notifyItemRemoved(1) animates only that row away. A test should check the notify calls for a present bean and for an absent one, and the list size after removal.

@@ -4,7 +4,8 @@
  * cancelling of a call in progress, and its result goes back to the owner through the
  * UnJoinInviteClick callback. Whether the button appears depends on the row's call status, on
  * whether the local user is the host or invited that person, and on the meeting config's
- * showInviteUnJoin switch. update swaps in a new list and redraws all rows.
+ * showInviteUnJoin switch. update swaps in a new list and redraws all rows, refreshItem redraws only
+ * one member's row, and removeItem drops one member from the shared list and removes only that row.
  */
 package com.alveren.coco.meetinglib.view.adapter;
 
@@ -130,6 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row showing the given bean, for example after its call status changed.
+     * Does nothing if the bean is not in the current list.
+     */
+    public void refreshItem(MeetAbsentMembersBean bean){
+        int index = mData == null ? -1 : mData.indexOf(bean);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the given bean from the current (shared) list, for example once that person joined,
+     * and removes only that row. Does nothing if the bean is not in the list.
+     */
+    public void removeItem(MeetAbsentMembersBean bean){
+        int index = mData == null ? -1 : mData.indexOf(bean);
+        if(index >= 0){
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound until a list is supplied.
